The multi-image viewer ignores the position it is given: `clickPics` accepts an `index` but never passes it on, so tapping the third picture of a gallery still opens the viewer somewhere else. The viewer should open on the requested picture, and fall back safely when the position is out of range.

`clickPics(imageUrls, images, index)` builds a `TransferConfig` from the URL list, placeholders, indicators and the long-press listener. The `index` parameter is never read, though. Nothing in the builder chain tells the viewer which picture to start on, so it probably opens at the library's default position (the first entry) no matter which thumbnail was tapped. For single pictures this goes unnoticed, because `clickPic` wraps one URL and passes 0, which is the only valid position anyway. For a gallery it is wrong. If a caller passes three URLs with index 2, the viewer shows the first picture today, while the user expects the third.

The fix is to hand the index to the builder through `setNowThumbnailIndex`, which is part of the same Transferee builder this method already uses. I do not want to re-order the URL list so that the tapped picture comes first. That would break the index indicator. It would also break the mapping between `pos` in the long-press listener and `imageUrls.get(pos)`, which relies on the list keeping its original order.

A caller could pass an index outside the list, either negative or equal to or greater than `imageUrls.size()`. Passing that straight through would probably make the viewer fail when it looks up the thumbnail at that position. In that case I fall back to 0, which matches today's behaviour for such callers instead of crashing. With three URLs and index 5, the viewer opens on the first picture, as it does now. With index 1, it opens on the second picture instead of the first. The avatar caller goes through `clickPic`, which still passes 0, so it keeps getting exactly what it gets today.

The Javadoc lists `@param index` with no description, so I describe the parameter and the fallback there. A test should check three cases with a three-URL list. Index 2 starts on the third image. Index -1 and index 3 both start on the first. A single-image call still starts on its only image.

@@ -58,10 +58,18 @@
      * 浏览多张图片
      * @param imageUrls
      * @param images
-     * @param index
+     * @param index 初始显示的图片位置，超出范围时从第一张开始
      */
     public void clickPics(final List<String> imageUrls, List<ImageView> images, int index) {
+        // Start the viewer on the requested picture; an index outside the list falls back to the
+        // first one.
+        int startIndex = index;
+        if (startIndex < 0 || startIndex >= imageUrls.size()) {
+            startIndex = 0;
+        }
+
         TransferConfig config = TransferConfig.build()
+                .setNowThumbnailIndex(startIndex)
                 .setSourceImageList(imageUrls)
                 .setMissPlaceHolder(R.drawable.default_pic)
                 .setErrorPlaceHolder(R.drawable.default_pic)
